In the transit mode list, whether a mode is checked is shown only by a check mark image, so screen reader users cannot tell which modes are on. Each row should report its checked or unchecked state to accessibility services, with no visual change.

When a row is bound, its label and icon come from the model, and the model's checked state ends up only in the visibility of transitImageCheck and in whether a row that is not enabled gets dimmed. That is purely a drawing matter. Nothing in these lines tells the accessibility framework that the row has a state at all, so a service such as TalkBack probably reads the label and stops there.

The platform already has the right vocabulary: a node can be checkable and checked. I set an accessibility delegate on transitContainer that fills in both, using transModel.isChecked(), the same test that shows the check mark. The alternative is a content description on the check image or the row, but that needs new translated wording, and a description on the row would replace the label as the spoken text. With node flags the service supplies its own wording in the user's language. I leave the role alone, since whether the modes exclude one another is not this row's to claim.

Take a model whose isChecked() is true. Today the check mark is visible, yet the row's node is neither checkable nor checked; afterwards it is both. For an enabled, unchecked model the node becomes checkable with checked false, which a service can speak as "not checked" instead of staying silent.

The third case is a row that is neither checked nor enabled, which is dimmed. It also reports unchecked. I don't mark it as disabled, because a tap on it still reaches the listener and some services skip disabled nodes, which would cut those users off from something others can do. Recycling is safe because every bind installs a delegate for the current model, and the state is read when the node is requested. A test should bind one model of each kind, ask the container for its node info and check both flags, then rebind a holder from a checked to an unchecked model and confirm that checked turns false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +68,18 @@
         });
         holder.transitType.setText(transModel.getTextTransitType());
         holder.transitImage.setImageResource(transModel.getIcon());
+        // The check mark is only an image, so the row itself reports the checked state to
+        // accessibility services. The state is read from the model each time a service asks.
+        // Dimmed rows are not reported as disabled, because a tap on them still reaches the
+        // listener.
+        holder.transitContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(transModel.isChecked());
+            }
+        });
         // Checked rows show the check mark. Enabled, unchecked rows hide it with INVISIBLE, so the
         // row keeps its space. Rows that are neither keep the check unchanged but are dimmed.
         if (transModel.isChecked()) {
